Server owners and pack makers have no way to switch off the mod's world generation or its furnace fuel handling. The mod always registers itself as fuel handler and world generator, and every element's nether and surface hooks run in every such world. This clashes with packs that want their own terrain or fuel balance. Add three switches to the mod's Forge configuration file: enableFuel, enableNetherGeneration and enableSurfaceGeneration. All three default to on, so existing installs behave exactly as before. The file should be created with these entries and comments the first time the game starts.

Right now the entry class is the single place where fuel lookup and world generation reach the nine elements. getBurnTime walks the elements from cobbleStoneArmour to slimeArmour and returns the first non-zero addFuel value. generate scales the chunk coordinates by 16 and then, for each element, calls generateNether when world.field_73011_w.field_76574_g is -1 and generateSurface when it is 0. load registers the object through GameRegistry.registerFuelHandler and GameRegistry.registerWorldGenerator with no condition. Nothing in between consults any setting, so there is no way to turn either behaviour off without rebuilding the mod.

Because all of that routing sits in this one class, it is the obvious place for the switches. I want three booleans: one for fuel and one for each generation hook. A single world generation switch would be simpler, but the code already treats the nether and the surface as separate hooks with separate conditions. A pack that only wants to drop nether generation should not have to lose surface generation as well. So I split the switch along the line the code already draws.

The values come from a Forge Configuration built on event.getSuggestedConfigurationFile() at the very start of preInit. The file already uses Forge through MinecraftForge, so net.minecraftforge.common.config.Configuration is a new import from a library that is already present, not a new dependency. I read each entry with config.get(category, key, default, comment).getBoolean(true) under Configuration.CATEGORY_GENERAL, and save only when config.hasChanged(). That way a first start writes the file with the three entries and their comments, and later starts leave a hand-edited file alone. The keys are enableFuel, enableNetherGeneration and enableSurfaceGeneration. Users type these names, so they have to be stable from now on.

I read the configuration before the instance fields are assigned and before any element's preInit, so every switch has its final value before any element code runs. The existing comment about every instance being assigned before any element's preInit stays true, because the assignments still come before the element calls. Renderers are still registered last, after all preInit calls. The switches do not matter before load anyway, since the handlers are only registered there.

I considered two places to enforce the switches. One is to skip registerFuelHandler or registerWorldGenerator in load. The other is to keep the registration as it is and check the switches inside getBurnTime and generate. I choose the second. Registration stays identical to today, so whatever the host or tests rely on about this object being the registered handler does not change. The check also covers any direct call to getBurnTime or generate, not only calls that come through the registry. The comment in load has to say this, or a reader will expect nothing to be registered when the switches are off.

In getBurnTime the fuel check goes before the first addFuel call. When fuel is off, no element is asked at all and the method returns 0, which the existing comment already describes as "not fuel". When fuel is on, the chain is untouched. The same first non-zero element still wins, and addFuel is still called twice for the winner. I am deliberately not folding that double call into a local variable here, because it is unrelated to the option.

In generate I work out two locals once: nether is netherGenerationEnabled and field_76574_g equal to -1, and surface is surfaceGenerationEnabled and field_76574_g equal to 0. Each of the eighteen conditions then tests one of them. The order stays exactly as it is: for each element, nether first and then surface, and the elements from cobbleStoneArmour to slimeArmour. Reading the dimension field at most twice instead of eighteen times makes no difference, because the element hooks receive the world but have no reason to swap its provider during generation. Any dimension other than -1 or 0 still makes both locals false, as the comment says.

Some examples. With a fresh configuration all three entries are true. A stack for which cobbleStoneArmour returns 0 and wood returns 300 gives 300, now and after the change. If the owner sets enableFuel to false, the same stack gives 0, and cobbleStoneArmour.addFuel is never called. For generation, take chunk 3, -2 in the overworld, where field_76574_g is 0. Today each element's generateSurface runs with 48 and -32. With enableSurfaceGeneration false, the coordinates are still scaled but no hook runs at all. In the nether with enableNetherGeneration false, nothing runs either, while surface generation in the overworld carries on.

Some edge cases. A configuration file that has only some of the keys gets the missing ones filled in with true and is saved, because get creates the property and marks the configuration changed. A value that cannot be parsed as a boolean falls back to the default passed to getBoolean, which is true, so a typo leaves the mod in its old behaviour. The fields start as true in their declarations too. So if getBurnTime or generate is called on an instance whose preInit never ran, for example in a test that builds the mod directly, the results are the same as today.

Other comments have to be updated to stay true. The Javadoc above the element fields says the constructor creates one element "for each field". With three boolean fields next to them, that now needs to say each element field. The comments in getBurnTime and generate gain a sentence about the switches. The comment in load gains one about registration staying unconditional. Nothing outside this class has to change. CommonProxymoarmoursmod.registerRenderers still receives this, and the proxy and instance fields keep their names and annotations, so the side tests that check moarmoursmod.proxy and moarmoursmod.instance are unaffected.

A test should pin down a few things. First, a fresh mod object with no preInit returns the same burn times as before. Second, setting the fuel switch to false makes getBurnTime return 0 for a stack some element would burn. Third, turning off one generation switch suppresses only the matching hook for dimension -1 or 0, and the other hook still runs. Fourth, preInit with a missing configuration file writes one with the three keys set to true. It is also worth checking that the order of generate calls across elements stays the same with both switches on.

The change does not touch the element classes, the GuiHandler, the global event handler or the weight of 1 passed with the world generator. Smelting recipes that mcreator_stoneArmour builds from cobbleStoneArmour's items still run in load after the handlers are registered. Those recipes are not covered by the fuel switch, which only governs what getBurnTime reports for fuel.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = moarmoursmod.MODID, version = moarmoursmod.VERSION)
 public class moarmoursmod implements IFuelHandler, IWorldGenerator {
@@ -48,7 +49,7 @@
 	@Mod.Instance(value = MODID)
 	public static moarmoursmod instance;
 	/**
-	 * The constructor creates one element for each field, so none of them is null once
+	 * The constructor creates one element for each element field, so none of them is null once
 	 * construction finishes.
 	 */
 	mcreator_cobbleStoneArmour cobbleStoneArmour;
@@ -60,6 +61,15 @@
 	mcreator_obsidianArmour obsidianArmour;
 	mcreator_immovableArmour immovableArmour;
 	mcreator_slimearmour slimeArmour;
+
+	/**
+	 * Switches read from the mod's configuration file at the start of preInit. All three start
+	 * as true, so a fresh file, a missing entry or an unparsable value keeps fuel lookup and
+	 * world generation as they have always been.
+	 */
+	boolean fuelEnabled = true;
+	boolean netherGenerationEnabled = true;
+	boolean surfaceGenerationEnabled = true;
 
 	public moarmoursmod() {
 		cobbleStoneArmour = new mcreator_cobbleStoneArmour();
@@ -78,7 +88,10 @@
 		// The first element whose addFuel returns non-zero decides the burn time, and addFuel is
 		// called again to return it, so it must give the same answer twice. For example, if
 		// cobbleStoneArmour returns 0 and wood returns 300, the result is 300 and the later
-		// elements are not asked. Zero from all nine means the stack is not fuel.
+		// elements are not asked. Zero from all nine means the stack is not fuel. When enableFuel
+		// is false in the configuration, no element is asked and every stack gives 0.
+		if (!fuelEnabled)
+			return 0;
 		if (cobbleStoneArmour.addFuel(fuel) != 0)
 			return cobbleStoneArmour.addFuel(fuel);
 		if (wood.addFuel(fuel) != 0)
@@ -107,43 +120,46 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// The value of world.field_73011_w.field_76574_g picks the hook: -1 calls generateNether,
-		// 0 calls generateSurface, and any other value calls neither. Each element is checked for
-		// both in turn.
-		if (world.field_73011_w.field_76574_g == -1)
+		// 0 calls generateSurface, and any other value calls neither. Either hook is also skipped
+		// when enableNetherGeneration or enableSurfaceGeneration is false in the configuration.
+		// Each element is checked for both in turn.
+		boolean nether = netherGenerationEnabled && world.field_73011_w.field_76574_g == -1;
+		boolean surface = surfaceGenerationEnabled && world.field_73011_w.field_76574_g == 0;
+		if (nether)
 			cobbleStoneArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			cobbleStoneArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			wood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			wood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			potatoIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			potatoIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			potatoArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			potatoArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			dirtArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			dirtArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			stoneArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			stoneArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			obsidianArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			obsidianArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			immovableArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			immovableArmour.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			slimeArmour.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			slimeArmour.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -162,6 +178,18 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read first, so the switches are settled before any element runs.
+		// Missing entries are written with their defaults, and the file is saved only if changed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fuelEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableFuel", true,
+				"Let the elements of this mod give furnace burn times").getBoolean(true);
+		netherGenerationEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableNetherGeneration", true,
+				"Run the elements' nether world generation").getBoolean(true);
+		surfaceGenerationEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableSurfaceGeneration", true,
+				"Run the elements' surface world generation").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 		// Every instance is assigned before any element's preInit runs, so each preInit can
 		// already read it.
 		cobbleStoneArmour.instance = instance;
@@ -189,7 +217,8 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// This object itself serves as both fuel handler and world generator, and 1 is the weight
-		// passed with the generator.
+		// passed with the generator. Both are registered even when the configuration turns fuel
+		// or generation off; getBurnTime and generate check the switches on every call.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsmoarmoursmod());
